The round-trip test fills every field of each message, including every member of each oneof, one after another. A oneof keeps only the last member set, so its earlier members are never written, parsed by the generated class or compared. A mistake in how the generated code reads or writes such a member would go unnoticed. Every oneof member should get its own round trip, with that member the one left set. The test should also check which member the generated class reports as set, and that clearing the oneof leaves nothing set.

Today the parameterized test takes each top-level message and its directly nested messages. It fills a DynamicMessage through fill, parses the bytes with the generated class and compares text forms. It then writes the parsed message back and reads it dynamically, merges the dynamic message into a generated builder and compares hash codes. fill walks every field of the type and sets each one in declaration order. The comment inside fill already says what happens with a oneof: each member is set in turn, and only the last one survives in the built message.

That means the check is blind to every member of a oneof except the last declared one. Take a oneof with a string member named code followed by a long member named amount, on a fresh instance. fill sets code to "code1", then sets amount to 1002, and the built message holds only amount = 1002. code is never on the wire, so whatever the generated class does with it is never exercised. The schema comparison test checks that the declarations agree, but a generated class can agree on the declaration and still be exercised only in part.

What I want is a round trip in which each member of each oneof is the one left set. For the same oneof, one pass should write code = "code1" and leave amount unset. Another pass should write amount and leave code unset. In the second pass code is skipped without drawing a value, so amount takes the next count. Each pass should go through the same parse, re-serialize, merge and hash checks the existing test applies. Two checks belong only to oneofs: the generated class must report, through getOneofFieldDescriptor, the member that was written, and clearing the oneof through the generated builder must leave no member set.

The cleanest way to steer fill is to give it the member to keep. A second fill takes a FieldDescriptor. While it walks the fields, it skips any other field whose containing oneof is the same as that member's. Every other field, in or out of a oneof, is set exactly as before. The one-argument fill delegates with null, and null means nothing is skipped, so the existing test keeps its current behaviour and values. The recursive call in value still uses the one-argument fill, so nested messages are filled exactly as now. The chosen member only affects the level it belongs to, and that is all the new test needs. Oneofs inside nested message types are still covered, because messageTypes already lists directly nested types as cases of their own.

I considered building the per-member message by hand, clearing the oneof on a filled builder and then setting the member. That would use a different value than fill would have drawn and duplicate the type switch in value. Skipping inside fill keeps one place that decides values and keeps the counter sharing the header comment describes.

Another option is a separate method source that streams pairs of type and oneof member, one invocation per member. It would give nicer names in the report. But JUnit fails a parameterized test whose source provides no arguments, and the schema might one day have no oneofs at all. Reusing messageTypes and looping over type.getOneofs() inside the test avoids that: a type with no oneofs simply passes with nothing to check, and the new test fails only on a real disagreement. The schema probably has oneofs today, given the comment in fill, but the test should not depend on it.

Running the same assertions twice calls for sharing them. The class lookup with its descriptor check moves into a helper, defaultInstanceOf. The parse, text comparison, dynamic re-read, merge, hash and toBuilder checks move into a helper, assertReadAndWritten, that returns the parsed message. The new test needs the parsed message to ask which oneof member is set. Nothing is dropped or loosened in the existing test. It still asserts the same descriptor equality and the same five comparisons, in the same order, on the same filled message. The one adjustment is that the dynamic re-read takes the descriptor from the written message, not from the parameter. It is the same descriptor object, because the written message was built from it.

The member and its oneof both come from the type's own descriptor. The first assertion in defaultInstanceOf already pins that the generated class reports that same Descriptor. So comparing getOneofFieldDescriptor against the member with assertEquals compares descriptors of one schema, which is what I want. I check the dynamic message first, as a guard that the skipping in fill did what it should. Otherwise a bug in the test could look like a bug in the generated class.

For clearing, I clear the oneof on parsed.toBuilder(), build, and assert that getOneofFieldDescriptor returns null. That needs assertNull, which is a new static import. A builder that clears the case but keeps the member's bytes would pass that check. So I also serialize the cleared message, read it back dynamically and compare it with the written DynamicMessage after the same clearOneof on its builder. The two must match exactly, including the fields outside the oneof, which ties the cleared bytes to the schema.

Edge cases. Oneof members cannot be repeated, so the repeated branch in fill never meets the chosen member. A member of message type gets a filled nested message, and even a message with no fields is present, because oneof members carry presence. An enum member gets its type's last declared value as before, and in a oneof even a zero enum value is written. A proto3 optional field probably comes with an implicit oneof holding just that field. The loop over getOneofs will visit it too. Skipping never applies there, because the oneof has no other member, so that case is the full fill plus the presence and clearing checks. That is harmless and arguably useful.

The counter is not reset between members within one invocation. JUnit makes a fresh instance per invocation, and within it next keeps rising, so values stay distinct across passes. That matches how fill and value already share it. Values differ from those the full fill would give for the same field. The comparisons are relative between dynamic and generated messages, so that does not matter.

Other oneofs in the same type are not held fixed in a given pass: their last member stays set as in the full fill. Across the loop every member of every oneof becomes the chosen one at least once, so the whole set is covered without multiplying cases across oneofs.

Comments need to follow. The header describes what the file checks, and it gains a sentence about the second parameterized test. fill's inner comment gains the exception for a chosen member. The new overload's javadoc says what member means and that nested messages are filled as before. The comment that explains class name derivation moves with the code into defaultInstanceOf unchanged, as do the comments that explain each round-trip assertion. value and its javadoc example stay true: the first string value on a fresh instance still reads user_id1 when nothing was skipped. The new test itself pins down what this is all about: each oneof member round-trips through the generated class, is reported as the set case, and can be cleared.

@@ -4,11 +4,15 @@
  * with the embedded descriptor as text, after removing json names from both sides' fields. A
  * parameterized test covers each top-level message and its directly nested messages. For each, it
  * fills a dynamic message with a distinct value per field, then checks that the generated class
- * parses, re-serializes, merges and hashes it consistently. fill and value share the counter next.
+ * parses, re-serializes, merges and hashes it consistently. A second parameterized test over the
+ * same types repeats these checks once per member of each oneof, with that member left set, and
+ * checks which member the generated class reports and that clearing the oneof leaves none set.
+ * fill and value share the counter next.
  */
 package dev.tornerel.kerepricer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
@@ -16,6 +20,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -85,6 +90,44 @@
     @ParameterizedTest
     @MethodSource("messageTypes")
     void eachMessageClassReadsAndWritesWhatTheSchemaDescribes(Descriptor type) throws Exception {
+        Message defaultInstance = defaultInstanceOf(type);
+        assertReadAndWritten(defaultInstance,
+                (DynamicMessage) fill(DynamicMessage.newBuilder(type)));
+    }
+
+    /**
+     * fill leaves only the last member of each oneof set, so the earlier members are never read by
+     * the generated class in the test above. Here each member in turn is the one left set.
+     */
+    @ParameterizedTest
+    @MethodSource("messageTypes")
+    void eachOneofMemberIsReadAndWrittenWhenItIsTheOneSet(Descriptor type) throws Exception {
+        Message defaultInstance = defaultInstanceOf(type);
+        for (OneofDescriptor oneof : type.getOneofs()) {
+            for (FieldDescriptor member : oneof.getFields()) {
+                // The other fields of the message are still set, so the member is read alongside
+                // them.
+                DynamicMessage written =
+                        (DynamicMessage) fill(DynamicMessage.newBuilder(type), member);
+                assertEquals(member, written.getOneofFieldDescriptor(oneof));
+                Message parsed = assertReadAndWritten(defaultInstance, written);
+                // The generated class must report the same member as the one set.
+                assertEquals(member, parsed.getOneofFieldDescriptor(oneof));
+                // Clearing the oneof through the generated builder leaves no member set, and what
+                // it writes reads back as the written message with that oneof cleared.
+                Message cleared = parsed.toBuilder().clearOneof(oneof).build();
+                assertNull(cleared.getOneofFieldDescriptor(oneof));
+                assertEquals(written.toBuilder().clearOneof(oneof).build(),
+                        DynamicMessage.parseFrom(type, cleared.toByteString()));
+            }
+        }
+    }
+
+    /**
+     * Loads the generated class of the type and returns its default instance, after checking that
+     * it reports the same descriptor as the embedded schema.
+     */
+    private static Message defaultInstanceOf(Descriptor type) throws Exception {
         // Drops the package prefix and turns the remaining dots into $ to form binary names of
         // nested classes. For example, kerepricer.Outer.Inner becomes
         // dev.tornerel.kerepricer.Outer$Inner.
@@ -94,29 +137,52 @@
                 .getMethod("getDefaultInstance").invoke(null);
         // The generated class must report the same descriptor as the embedded schema.
         assertEquals(type, defaultInstance.getDescriptorForType());
-
+        return defaultInstance;
+    }
+
+    /**
+     * Checks that the generated class parses, re-serializes, merges and hashes the written message
+     * consistently, and returns the message it parsed.
+     */
+    private static Message assertReadAndWritten(Message defaultInstance, DynamicMessage written)
+            throws Exception {
         // The message written dynamically from the schema is parsed by the generated class. Equal
         // text forms show that each field was read into its place.
-        DynamicMessage written = (DynamicMessage) fill(DynamicMessage.newBuilder(type));
         Message parsed = defaultInstance.getParserForType().parseFrom(written.toByteString());
         assertEquals(TextFormat.printer().printToString(written),
                 TextFormat.printer().printToString(parsed));
         // Writing the parsed message and reading it back dynamically must reproduce the original,
         // so nothing was dropped or added.
-        assertEquals(written, DynamicMessage.parseFrom(type, parsed.toByteString()));
+        assertEquals(written,
+                DynamicMessage.parseFrom(written.getDescriptorForType(), parsed.toByteString()));
         // Merging the dynamic message into a generated builder must equal the parsed message and
         // hash the same. A copy through toBuilder must also stay equal.
         Message built = defaultInstance.newBuilderForType().mergeFrom(written).build();
         assertEquals(parsed, built);
         assertEquals(parsed.hashCode(), built.hashCode());
         assertEquals(parsed, parsed.toBuilder().build());
+        return parsed;
     }
 
     /** Sets every field, two elements in a repeated one, each to a value of its own. */
     private Message fill(Message.Builder builder) {
+        return fill(builder, null);
+    }
+
+    /**
+     * Like fill above, but if member is a field of a oneof in the builder's type, the other members
+     * of that oneof are skipped so that member is the one left set. A null member skips nothing.
+     * Nested messages are filled as above.
+     */
+    private Message fill(Message.Builder builder, FieldDescriptor member) {
         // Fields of a oneof are set one after another, so only the last one set remains in the
-        // built message.
+        // built message, unless a member of that oneof was chosen.
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            if (member != null && field != member
+                    && field.getContainingOneof() != null
+                    && field.getContainingOneof() == member.getContainingOneof()) {
+                continue;
+            }
             if (field.isRepeated()) {
                 builder.addRepeatedField(field, value(builder, field));
                 builder.addRepeatedField(field, value(builder, field));
